ImagePicker does not always finish what it starts. If camera permission is refused, or the camera cannot be opened, the user sees a toast but the caller's callback never hears anything. An album result marked OK but carrying no intent is dropped silently, and an OK album, camera or crop result without a Uri crashes. Each of these should reach the caller as a failure, with the existing toasts kept. Also, when the caller opens the picker again from inside the success callback, the new call's crop settings must survive; today an uncropped pick wipes them.

The contract of this class is that an open call ends in cancel, failure or success on the caller's CallBack3. Several paths break it. In openCamera, the denied branch and the branch where AppSys.openCamera gives back null only show a Toast. A caller that has put up a progress view or disabled a button while waiting for the picker has no signal to undo that, because nothing is forwarded to callBack.

The result side has the same gap in a different shape. For request 257 with RESULT_OK, the work sits inside data?.let, so a null intent falls through without any report. If the intent exists but its data is null, imageUri becomes null and imageUri!! throws. The 258 branch has the same !! on a field that is null when the picker instance is not the one that launched the camera, which probably happens when the host is recreated while the camera is in front. The crop branch does it once more with resultUri!!.

The second problem is about ordering. openCropOrReturn calls selfCallBack.success(uri) first and sets isCrop and cropParam to null afterwards. The callback runs synchronously, so a caller that reacts to one picture by calling openAlbum for the next stores fresh settings, and the tail of openCropOrReturn then erases them. This matters more once failures are reported, since retrying from failure is a natural thing for a caller to do.

Both problems come from the same spot: the end of a request is not handled in one place. selfCallBack already clears activity and imageUri before it forwards, which is the right order. I extend that to all four fields through a small clearRequest function and drop the separate reset from openCropOrReturn. Whatever the callback stores is then written after the clearing and nothing touches it later. The alternative is to copy the two crop fields into locals and reset them at the top of openCropOrReturn, but that keeps two cleanup rules, and a cancel or a refused permission would still leave old settings behind.

For a missing Uri I let openCropOrReturn accept null and report failure itself, since the album and camera branches both hand over to it. The album branch then reduces to reading data?.data, which covers the null intent and the intent without a Uri in one expression. I choose failure over cancel because the screen returned RESULT_OK: the user did not back out, the image simply did not arrive. The crop branch gets its own check and reuses the "裁剪出错" text that RESULT_ERROR already sends, as it is the same kind of outcome.

Take request 257, RESULT_OK and a null data. At present the let block is skipped, no callback method runs, and activity stays set. With the new lines imageUri is null, openCropOrReturn(null) runs, the fields are cleared and the caller gets failure("获取图片失败"). With a non-null intent whose data is null, the present lines throw a NullPointerException, and the new ones give that same failure.

Now take an album pick with isCrop null whose success handler calls openAlbum(activity, true). At present success runs, the nested call sets isCrop to true, and control returns to openCropOrReturn, which sets it back to null; the second picture comes back uncropped. With the new lines the clearing precedes callBack.success, the nested call sets isCrop to true, and nothing follows to undo it, so the second picture goes to AppSys.openCrop.

When cropping does start, isCrop and cropParam now stay set until the crop screen reports back. The crop result handling works from data and resultCode and does not consult them, and every ending goes through selfCallBack, so they are cleared then. The activity is still needed for AppSys.openCrop at that moment, and it is still there because nothing is cleared before a result is reported.

The toasts in openCamera keep their wording and length, and the same text goes to failure. A caller that shows its own message on failure will now display one in addition to the toast, which is a visible change but a reasonable one. State is still a single set of fields, so a permission refusal that arrives after another open call would clear that newer request. I accept that, because the permission dialog normally blocks the host. It remains to be checked that AppSys.openCamera never launches the camera and also returns null, since a later result would then report a second time.

Tests should pin down that denial and a null camera Uri each produce exactly one failure, that OK results without a Uri produce failure for 257, 258 and UCrop.REQUEST_CROP, and that non-OK album and camera results still cancel with their own Type. One more should reopen the picker with cropping from inside success and assert that the next image is sent to crop.

@@ -4,7 +4,8 @@
  * the activity and crop settings and start the screen with request code 257 or 258. The host must
  * forward its onActivityResult here so the matching branch can pass the Uri to openCropOrReturn.
  * That method either starts cropping, whose result comes back under UCrop.REQUEST_CROP, or reports
- * success. State lives in single fields, so a new open call overwrites one still pending.
+ * success, or failure when no Uri came back. State lives in single fields, so a new open call
+ * overwrites one still pending.
  */
 package com.basic.util
 
@@ -34,28 +35,37 @@
     }
 
     /**
-     * Wraps the caller's callback so that each final result clears activity and imageUri before it
-     * is forwarded; isCrop and cropParam are cleared in openCropOrReturn instead.
+     * Wraps the caller's callback so that each final result clears the whole request before it is
+     * forwarded. The caller may therefore start a new open call from inside its callback.
      */
     private val selfCallBack = object : CallBack3<Uri, String, Type> {
         override fun cancel(msg: Type) {
-            activity = null
-            imageUri = null
+            clearRequest()
             callBack.cancel(msg)
         }
 
         override fun failure(msg: String) {
-            activity = null
-            imageUri = null
+            clearRequest()
             callBack.failure(msg)
         }
 
         override fun success(msg: Uri) {
-            activity = null
-            imageUri = null
+            clearRequest()
             callBack.success(msg)
         }
     }
+
+    /**
+     * Forgets everything the last open call stored. Only selfCallBack calls it, once the request
+     * has its final result.
+     */
+    private fun clearRequest() {
+        activity = null
+        imageUri = null
+        isCrop = null
+        cropParam = null
+    }
+
     /**
      * Set by openAlbum or openCamera and required by openCropOrReturn to start cropping, since it
      * is dereferenced with !! there.
@@ -71,19 +81,18 @@
     /**
      * Crops only when isCrop is exactly true; null and false both return the Uri at once. A
      * missing cropParam falls back to a CropParam built with createDefaultCropOption, keeping its
-     * default ratios.
-     */
-    private fun openCropOrReturn(uri: Uri) {
-        if (isCrop == true) {
+     * default ratios. A null uri means the screen returned OK without an image, which is reported
+     * as a failure.
+     */
+    private fun openCropOrReturn(uri: Uri?) {
+        if (uri == null) {
+            selfCallBack.failure("获取图片失败")
+        } else if (isCrop == true) {
             val d = cropParam ?: CropParam(uiOption = ImagePicker.createDefaultCropOption())
             AppSys.openCrop(activity!!, uri, d.ratioX, d.ratioY,d.uiOption)
         } else {
             selfCallBack.success(uri)
         }
-        // The crop flags are reset on both branches, so the later REQUEST_CROP result does not
-        // read them.
-        isCrop = null;
-        cropParam = null
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,11 +101,9 @@
             // reported as an album cancel.
             257 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    data?.let {
-                        imageUri = it.data
-                        KLog.d(TAG, "ALBUM onActivityResult imageUri=$imageUri")
-                        openCropOrReturn(imageUri!!)
-                    }
+                    imageUri = data?.data
+                    KLog.d(TAG, "ALBUM onActivityResult imageUri=$imageUri")
+                    openCropOrReturn(imageUri)
                 } else {
                     selfCallBack.cancel(Type.ALBUM)
                 }
@@ -107,7 +114,7 @@
             258 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     KLog.d(TAG, "CAMERA onActivityResult imageUri=$imageUri")
-                    openCropOrReturn(imageUri!!)
+                    openCropOrReturn(imageUri)
                 } else {
                     selfCallBack.cancel(Type.CAMERA)
                 }
@@ -122,9 +129,14 @@
                     when (resultCode) {
                         Activity.RESULT_OK -> {
                             val resultUri = UCrop.getOutput(data)
-                            imageUri = resultUri
-                            selfCallBack.success(resultUri!!)
-                            KLog.d(TAG, "ALBUM onActivityResult imageUri=$imageUri")
+                            // An OK result without an output Uri counts as a crop error.
+                            if (resultUri == null) {
+                                selfCallBack.failure("裁剪出错")
+                            } else {
+                                imageUri = resultUri
+                                selfCallBack.success(resultUri)
+                                KLog.d(TAG, "ALBUM onActivityResult imageUri=$imageUri")
+                            }
                         }
                         UCrop.RESULT_ERROR -> {
                             val cropError = UCrop.getError(data)
@@ -159,19 +171,24 @@
         this.cropParam = cropParam
 
         // RxPermissions emits a single granted flag that is true only when all three permissions
-        // are granted. On denial, or when no camera Uri comes back, only a toast is shown and the
-        // callback is not called.
+        // are granted. On denial, or when no camera Uri comes back, a toast is shown and the
+        // request ends in failure with the same text.
         RxPermissions(activity).request(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE, permission.CAMERA).subscribe { granted ->
             if (granted) {
                 // Kept for the 258 branch, which reads it when the camera returns.
                 imageUri = AppSys.openCamera(activity, 258)
                 if (imageUri == null) {
-                    Toast.makeText(activity, "打开相机失败", Toast.LENGTH_SHORT).show()
+                    failWithToast(activity, "打开相机失败")
                 }
             } else {
-                Toast.makeText(activity, "权限未同意，程序可能出现未知错误！", Toast.LENGTH_SHORT).show()
-            }
-        }
+                failWithToast(activity, "权限未同意，程序可能出现未知错误！")
+            }
+        }
+    }
+
+    private fun failWithToast(activity: FragmentActivity, msg: String) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        selfCallBack.failure(msg)
     }
 
     companion object {
